The group permission to general ledger account link table has no key, and no way exists to work on a single link. The only lookups fetch every link for one group permission or for one account. Code that wants to know whether a group permission already grants a given account has to pull the whole list and filter it. There is also no working way to remove a link, because the DAO's ordinary delete relies on a primary key. The DAO should be able to look up, test for, and delete the link between one specific group permission and one specific account.

The DAO maps a three-column table: GROUP_PERMISSION_ID, GENERAL_LEDGER_ACCOUNT_ID and LAST_SYNCED_ON. It declares no PRIMARY KEY or UNIQUE constraint, and its key type is Void. Both readKey and getKey return null for every row.

It offers two cached relation queries. One lists the rows for a single group permission id and the other lists the rows for a single general ledger account id. Each is built once under synchronized (this) with an eq(null) placeholder, then copied per thread with forCurrentThread and filled in with setParameter(0, ...). Elsewhere in the program, callers build ad hoc queries on GroupPermissionId with in and eq, and the entity's save works by casting an IBaseDAO back to this DAO.

What the DAO cannot answer directly is the question the link table exists for: is this group permission tied to this account? The createTable comment says duplicates are only avoided when callers check first. The only built-in tools for that check are the per-group and per-account queries, so a caller has to list every link of the group or of the account and scan for the other id.

Removal is worse. Rows carry no key, so the inherited delete(entity) has nothing to identify a row by. In greenDAO it probably refuses, because the table has no single-column primary key. Stale rows can then only be cleared with one-off delete queries built in each caller.

I want three operations on an exact pair. The first, queryLink, lists the rows for a given groupPermissionId and generalLedgerAccountId. The second, hasLink, says whether at least one such row exists. The third, deleteLink, removes every row for the pair.

queryLink follows the existing pattern closely. It uses a lazily built Query stored in a field and constructed inside synchronized (this). The where clause holds two eq(null) conditions, so the parameters are 0 for the group permission id and 1 for the account id. Each call goes through forCurrentThread before the two setParameter calls, so one thread's parameters cannot leak into another's.

hasLink is a thin wrapper that tests whether that list is empty. I considered a count query instead, but the rows are tiny, and duplicates for one pair should be rare. Reusing the list query keeps a single cached statement and one place where the pair condition is written.

For deleteLink I use the library's DeleteQuery. It comes from the same QueryBuilder through buildDelete and is cached in a second field the same way. I could have issued raw SQL against the database. That would repeat the column names as strings, though, while the Properties constants already carry them and the rest of the file avoids hand-written SQL outside createTable and dropTable.

I call executeDeleteWithoutDetachingEntities. With a Void key there is no identity scope entry worth detaching, so the plain delete is enough. A new import for DeleteQuery is needed.

Because the table allows duplicates, deleteLink deliberately removes all matching rows rather than just one. A key-less table gives no way to pick one row anyway, and a half-removed link would leave the permission in force. The method's comment says so.

Parameters are primitive long, like the existing relation queries. A row with a NULL id therefore never matches, and the caller cannot ask for one. That is consistent with eq on a bound value, since NULL = ? is never true in SQL.

I also correct two comments that would otherwise go stale. The createTable note on duplicates will point at hasLink as the check callers can use. The getKey comment will explain that, with no key, rows are removed through deleteLink rather than delete(entity). Nothing existing changes: the two relation queries, bindValues, readEntity, the table schema and the Properties names all stay as they are, so every current caller compiles and behaves the same.

Take a table holding (4, 7, 100), (4, 7, 200) and (4, 9, 100).

Today, checking whether group 4 grants account 7 means calling _queryGroup_GroupPermissionToGeneralLedgerAccountList(4). That returns all three rows, and the caller filters them to two.

With the new methods, queryLink(4, 7) returns exactly the two rows stamped 100 and 200. hasLink(4, 9) is true and hasLink(5, 7) is false. deleteLink(4, 7) leaves only (4, 9, 100), after which hasLink(4, 7) is false.

A test should pin down four things:
- the duplicate case, where both rows come back and both are deleted;
- that deleteLink leaves rows sharing only one of the two ids untouched;
- that calling it for a pair that does not exist does nothing and does not throw;
- that calling the methods from two threads with different pairs gets each thread its own results, which forCurrentThread is there to guarantee.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -56,6 +57,9 @@
      */
     private Query<GroupPermissionToGeneralLedgerAccount> group_GroupPermissionToGeneralLedgerAccountListQuery;
     private Query<GroupPermissionToGeneralLedgerAccount> generalLedgerAccount_GroupPermissionToGeneralLedgerAccountListQuery;
+    /** Built on first use by queryLink and deleteLink; both filter on one id pair. */
+    private Query<GroupPermissionToGeneralLedgerAccount> linkQuery;
+    private DeleteQuery<GroupPermissionToGeneralLedgerAccount> linkDeleteQuery;
 
     public GroupPermissionToGeneralLedgerAccountDao(DaoConfig config) {
         super(config);
@@ -71,7 +75,8 @@
         // Passing true lets schema setup run again without failing on an existing table.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // No PRIMARY KEY or UNIQUE constraint is declared, so the same id pair can be stored more
-        // than once unless callers check first, as the entity's save(IBaseDAO) does.
+        // than once unless callers check first, as the entity's save(IBaseDAO) does; hasLink
+        // performs that check for one pair.
         db.execSQL("CREATE TABLE " + constraint + "'GROUP_PERMISSION_TO_GENERAL_LEDGER_ACCOUNT' (" + //
                 "'GROUP_PERMISSION_ID' INTEGER," + // 0: groupPermissionId
                 "'GENERAL_LEDGER_ACCOUNT_ID' INTEGER," + // 1: generalLedgerAccountId
@@ -155,7 +160,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(GroupPermissionToGeneralLedgerAccount entity) {
-        // Null for every entity, because the key type is Void.
+        // Null for every entity, because the key type is Void. Without a key a row cannot be
+        // removed through delete(entity); deleteLink removes rows by their id pair instead.
         return null;
     }
 
@@ -201,4 +207,47 @@
         return query.list();
     }
 
+    /**
+     * Lists the rows linking the given group permission to the given general ledger account.
+     * Because the table has no unique constraint, more than one row may be returned.
+     */
+    public List<GroupPermissionToGeneralLedgerAccount> queryLink(long groupPermissionId, long generalLedgerAccountId) {
+        synchronized (this) {
+            if (linkQuery == null) {
+                QueryBuilder<GroupPermissionToGeneralLedgerAccount> queryBuilder = queryBuilder();
+                // Parameter 0 is the group permission id, parameter 1 the account id.
+                queryBuilder.where(Properties.GroupPermissionId.eq(null), Properties.GeneralLedgerAccountId.eq(null));
+                linkQuery = queryBuilder.build();
+            }
+        }
+        Query<GroupPermissionToGeneralLedgerAccount> query = linkQuery.forCurrentThread();
+        query.setParameter(0, groupPermissionId);
+        query.setParameter(1, generalLedgerAccountId);
+        return query.list();
+    }
+
+    /** Returns whether at least one row links the given group permission to the given account. */
+    public boolean hasLink(long groupPermissionId, long generalLedgerAccountId) {
+        return !queryLink(groupPermissionId, generalLedgerAccountId).isEmpty();
+    }
+
+    /**
+     * Deletes every row linking the given group permission to the given general ledger account,
+     * including duplicates. Does nothing when no such row exists.
+     */
+    public void deleteLink(long groupPermissionId, long generalLedgerAccountId) {
+        synchronized (this) {
+            if (linkDeleteQuery == null) {
+                QueryBuilder<GroupPermissionToGeneralLedgerAccount> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.GroupPermissionId.eq(null), Properties.GeneralLedgerAccountId.eq(null));
+                linkDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<GroupPermissionToGeneralLedgerAccount> query = linkDeleteQuery.forCurrentThread();
+        query.setParameter(0, groupPermissionId);
+        query.setParameter(1, generalLedgerAccountId);
+        // Rows have no key, so there are no identity-scoped entities to detach.
+        query.executeDeleteWithoutDetachingEntities();
+    }
+
 }
